On the contact screen, a field's error message stays in place after the user has fixed the field. It only goes away on the next tap of send, and only if the checks get that far. Because the checks stop at the first bad field, a corrected email or message can keep showing "Enter Valid Email Address" or "Enter Your Message" while the user is typing valid text into it. Each error should disappear as soon as its field holds an acceptable value. New errors should still appear only when send is tapped.

Right now errors appear and disappear only inside the three validate methods, and those run only from the send button's click listener. The listener calls validateName, validateEmail and validatePM in that order and returns at the first failure. A failing check calls setError on its TextInputLayout and focuses the field. A passing check calls setError(null) and setErrorEnabled(false). Nothing else ever touches the error state, and the comment in the listener says so: a later field's error stays as its previous check left it.

That causes a visible stale-error problem. Take a user who taps send with all three fields empty. Only the name is marked. They type a name and tap again. The name error clears and the email gets "Enter Valid Email Address". Now they type a correct address, and the red text stays under it while they type. It also stays when they go on to the message field. It only goes away on the next tap, and only because the email check is reached. The message field has the same issue, and it is worse there. If the name becomes invalid again, the listener returns before validatePM runs, so a corrected message keeps its old error across several taps.

I want each field's error to clear itself once that field's text passes its check. Errors should still only be raised by the send button. A TextWatcher on each EditText is the natural hook, since afterTextChanged runs on every edit. I'll give each watcher the TextInputLayout it belongs to. When the layout currently shows an error, the watcher re-runs that field's check on the new text, and if the text passes, it clears the error the same way the passing branch of the validate methods does.

The code suggests another option: have the watcher just call validateName, validateEmail or validatePM directly. I'm rejecting that for three reasons. Those methods call requestFocus, which would move focus and force the soft keyboard on every keystroke that leaves the field failing its check. They would also raise errors while the user is typing, so an email would show "Enter Valid Email Address" from its first character until it became a full address. Most importantly, the success branch of the response listener calls setText("") on all three fields. A watcher that raises errors would then mark every field red right after a successful send. A watcher that only removes errors does nothing in that case, because after a successful send all three checks have just passed and no error is showing.

The watcher and the send button must use the same rule, or a field could clear its error on a value that send then rejects. So I'll move the rule into one helper that takes the layout and the raw text. It trims the text. For the email layout it applies isValidEmail. For the others it requires a non-empty trimmed string. The three validate methods then become one-line calls to a shared method. That method takes the EditText, the layout and the message, and keeps the existing behaviour: set the error and call requestFocus on failure, clear the error and disable it on success. The messages "Enter Your Name", "Enter Valid Email Address" and "Enter Your Message" stay exactly as they are.

For the email, the old condition was email.equals("") || !isValidEmail(email). Since isValidEmail already returns false for an empty string through TextUtils.isEmpty, plain isValidEmail on the trimmed value is equivalent. The name and message checks were trim().equals(""), and the helper keeps that, so text made only of spaces still fails. The javadoc on validateName about trimming and removing the reserved space remains true.

To tell whether a layout shows an error, I'll test getError() != null. setError with a message makes it non-null, and setError(null) makes it null again, which matches the two branches the validate methods already use. The watcher compares the layout against inp_email by reference to choose the rule. That works because the three layouts are distinct fields assigned once in onCreate. The watchers have to be registered after those findViewById calls, so I'll register them right after the typeface setup for the layouts.

Some edge cases. If the user types only spaces into the message field after its error appears, the trimmed value is still empty, so the error stays. If they then type "hi", the check passes and the error clears on that keystroke. If a field is valid, shows no error, and the user deletes its contents, nothing appears until send is tapped. This is deliberate, because the watcher never raises errors. Clearing an error in afterTextChanged does not change the text, so the watcher cannot re-enter itself. The request-building code and the query string are untouched, so what reaches the server stays the same.

A worked example with the current code: the email layout shows its error and the user finishes typing "ali@example.com". The error text is still there. It stays until the next tap that gets past validateName. With the new watcher, the error clears on the first keystroke where the trimmed text passes isValidEmail, and by the time the field reads "ali@example.com" there is no error. Focus and keyboard mode don't change, because the watcher never calls requestFocus.

A second example: the name field is empty, the message layout shows "Enter Your Message" from an earlier tap, and the user types "hello" into the message. Today a tap on send returns at validateName, so the message error stays. After the change, it has already gone by the time "hello" is typed. The tap marks only the name, as before.

Two comments have to change. The listener comment says a later field's error stays as its previous check left it. That is no longer fully true, so it should say the error stays until the field is edited into a valid value or a later tap reaches its check. In the response loop I'll add a short note that clearing the fields raises no errors because the watchers only remove them. Otherwise a future reader might think setText("") triggers validation. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should cover several things. After a send tap with an invalid email, typing a valid address removes the error without another tap. Typing whitespace into an errored message field keeps the error. Emptying a field that has no error does not create one. A successful "ok" response leaves all three layouts without errors. A send-tap test should confirm that focus and the three error messages behave exactly as they do now.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -83,6 +85,13 @@
         setTypefaceToInputLayout(inp_email,"fonts/IRSans.ttf");
         setTypefaceToInputLayout(inp_pm,"fonts/IRSans.ttf");
 
+        // A field's error is cleared as soon as its text passes its check again, so a corrected
+        // field does not keep showing a stale error until the next tap. Errors are still only
+        // raised by the send button.
+        input_name.addTextChangedListener(new ErrorClearingWatcher(inp_name));
+        input_email.addTextChangedListener(new ErrorClearingWatcher(inp_email));
+        input_pm.addTextChangedListener(new ErrorClearingWatcher(inp_pm));
+
         final RelativeLayout backlayout = (RelativeLayout) findViewById(R.id.close);
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +107,8 @@
 
                 // The checks run in the order name, email, message and return on the first
                 // failure, so only one field is marked and focused per tap. A later field's error
-                // stays as its previous check left it.
+                // from an earlier tap stays until the user edits that field into a valid value or
+                // a later tap reaches its check again.
                 if (!validateName()) {
                     return;
                 }
@@ -131,6 +141,8 @@
                                         for (int b = 0; b < response.length(); b++) {
                                        try {
                                             JSONObject obj = response.getJSONObject(b);
+                                            // Clearing the fields raises no errors: the text
+                                            // watchers only ever remove an error.
                                             if(obj.getString("status").equals("ok")){
                                                 input_name.setText("");
                                                 input_email.setText("");
@@ -168,45 +180,43 @@
      * the error text and the space reserved for it are removed.
      */
     private boolean validateName() {
-        if (input_name.getText().toString().trim().equals("")) {
-            inp_name.setError("Enter Your Name");
-            requestFocus(input_name);
+        return validateField(input_name, inp_name, "Enter Your Name");
+    }
+
+    private boolean validateEmail() {
+        return validateField(input_email, inp_email, "Enter Valid Email Address");
+    }
+
+    private boolean validatePM() {
+        return validateField(input_pm, inp_pm, "Enter Your Message");
+    }
+
+    /**
+     * On failure the layout shows the message and the field is focused. On success the error and
+     * the space reserved for it are removed.
+     */
+    private boolean validateField(EditText input, TextInputLayout layout, String message) {
+        if (!isFieldValid(layout, input.getText().toString())) {
+            layout.setError(message);
+            requestFocus(input);
             return false;
-        } else {
-            inp_name.setError(null);
-            inp_name.setErrorEnabled(false);
-        }
-
+        }
+
+        layout.setError(null);
+        layout.setErrorEnabled(false);
         return true;
     }
 
-    private boolean validateEmail() {
-
-        String email = input_email.getText().toString().trim();
-
-        if (email.equals("") || !isValidEmail(email)) {
-            inp_email.setError("Enter Valid Email Address");
-            requestFocus(input_email);
-            return false;
-        } else {
-            inp_email.setError(null);
-            inp_email.setErrorEnabled(false);
-        }
-
-        return true;
-    }
-
-    private boolean validatePM() {
-        if (input_pm.getText().toString().trim().equals("")) {
-            inp_pm.setError("Enter Your Message");
-            requestFocus(input_pm);
-            return false;
-        } else {
-            inp_pm.setError(null);
-            inp_pm.setErrorEnabled(false);
-        }
-
-        return true;
+    /**
+     * The one rule shared by the send button and the text watchers. The value is trimmed first;
+     * the email field needs a valid address, the others only need some text.
+     */
+    private boolean isFieldValid(TextInputLayout layout, String value) {
+        String trimmed = value.trim();
+        if (layout == inp_email) {
+            return isValidEmail(trimmed);
+        }
+        return !trimmed.equals("");
     }
 
     private static boolean isValidEmail(String email) {
@@ -244,6 +254,38 @@
     }
 
     /**
+     * Removes a layout's error once its field's text passes the field's check. It never sets an
+     * error and never moves focus, so typing and clearing the fields stay quiet.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() == null) {
+                return;
+            }
+            if (isFieldValid(layout, editable.toString())) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Back behaves like the close layout: it finishes and plays acthold for the screen that
      * returns and fadeout for this one.
      */
